The market list always gives every loaded app a row, so finding one app in a long list means scrolling through all of it. Users should be able to type a few words and see only the apps whose name or description contains all of them, ignoring case and word order. The screen also needs to know how many apps matched. Blank text brings everything back, and reloading the data keeps the current search. Taps and single-row refreshes must act on the right app while the list is narrowed, and a tap during a redraw should do nothing. Screens that never search keep the same list.

The adapter has one list, mDataList, and that list plays two roles. It is what the owner supplied through setData and addData, and it is also what the rows are: getItemCount returns its size, onBindViewHolder indexes it by position, the tap listeners index it by position, and refreshAdapter walks it to find an index to redraw. Nothing sits between the loaded entries and the rows, so there is no way to show fewer rows without throwing entries away.

An owner could get a narrowed view today by building a shorter list and passing it to setData. That replaces mDataList, so the owner has to keep the full list elsewhere, redo the narrowing after every load, and put everything back when the search box is emptied. The market screen fills the adapter by calling clear and then addData with a fresh ArrayList, so it would have to weave the narrowing into that sequence too. The adapter already holds the entries and decides what a row is, so the search belongs here.

The core of my approach is to separate the two roles. mDataList stays as the complete list, still public and still the very list handed to setData. Beside it I keep the words of the current search and a nullable list of the matching entries. A small private property, mShownList, yields the matches when a search is on and mDataList itself otherwise. Everything that works with row positions reads mShownList, and everything that changes the data keeps working on mDataList.

Using null for "no search" rather than always keeping a second copy matters. The comment on mDataList says that setData swaps in the caller's own list, so later changes to that list show up here. If I copied the entries even without a search, an owner that changes its list and then notifies the adapter would see stale rows. With null, the unsearched adapter reads the same object as today. During a search the matches are a snapshot, so a direct change to the list reaches the rows only when the search is applied again; I write that into the comment.

Matching works word by word. The query is split on whitespace, empty pieces are dropped, and an entry passes when each remaining word occurs in its name or in its description, ignoring case. I prefer this to looking for the whole query as one phrase, because someone typing two words rarely knows the order the description uses. A word may match part of a longer one, so results already narrow while the user is still typing. The two fields go through a helper that accepts null, since entries probably come from a server and a missing description should count as no match rather than stop the search.

Take three entries: "Photo Maps" described as "City guide", "Music Box" described as "Offline player", and "Video Player" described as "Plays clips". Under the present lines getItemCount gives 3 whatever the user wants to find. With the search in place, "player" leaves Music Box at row 0 and Video Player at row 1, in their original order, and the call returns 2. The query "PLAYER offline" leaves only Music Box and returns 1, because both words are in its description although the order and case differ. A query of three spaces yields no words at all, so the matches go back to null and all 3 rows return.

The tap listeners are where a careless version would do harm. They currently pass this.position and mDataList[this.position]. In the "player" example, a tap on the second row has position 1, and mDataList[1] is Music Box, while the user touched Video Player. On the download button that would act on the wrong app. Reading the entry from mShownList at the same position gives Video Player, so the position and the item agree with each other and with the screen.

That raises the question of what the reported position means. I keep it as the row's position, which is also what a caller needs in order to redraw that row. Without a search it is still an index into mDataList; during one it is not, and a listener should use the item it receives. I document this on the interface, because a listener that looks the entry up again by position would go wrong only while searching. The market screen's listener should be checked for that before a search box is connected.

There is also a short gap between notifyDataSetChanged and the next layout, in which the old rows are still on screen. In that gap the holder's position still holds the old value. If six rows shrink to one and a late tap lands on the last old row, indexing the new list with 5 throws; if the index happens to fit, a different app is reported. Searching redraws on every keystroke, so this becomes easier to hit. I therefore read adapterPosition, which is -1 while such a redraw is pending, and look the entry up with getOrNull, so that the tap is ignored. This holds after clear, setData and addData as well, so it is a difference that a screen without a search can meet.

refreshAdapter needs the same translation. It looks for the package name in mDataList and passes the index to notifyItemChanged. During the "player" search, Video Player has index 2 in the full list but row 1 on screen, so the present lookup would ask for the wrong row. Walking mShownList gives 1. The rule that the last match wins stays, since the loop itself does not change.

A package that the search hides is now an ordinary case, for example an app whose status changes while the user is looking for another. The loop then leaves refreshIndex at -1, and today that value goes straight to notifyItemChanged. I only notify when a row was found. Nothing is lost by that, because a hidden entry is bound afresh when it comes back into the list. Without a search, an unknown package name now also ends quietly instead of asking for row -1.

The search has to survive a reload. Since the market screen empties and refills the adapter, dropping the words in clear would make the full list jump back under a search box that still contains text. So clear, setData and addData each recompute the matches from the retained words before notifying. For addData I could test only the new entries, but recomputing from the whole list is one shared path that cannot drift from the others, and each of these calls already redraws every row anyway.

I return the number of rows from the search call so the owner can show an empty-result notice at 0 without counting for itself. Android's Filterable interface is the obvious alternative, but it brings a background pass and a results object, which is a lot for plain text checks over a list already in memory. If the list ever grows very large, that choice can be revisited without affecting the rest.

A test should pin the three-entry example: the returned counts, the order of the rows, and that "Photo Maps" is back after a blank or null query. It should check that a tap on the second row of the "player" result reports position 1 with Video Player, that refreshing a hidden package notifies nothing, and that clear followed by addData keeps the search in force. One more case should change the list given to setData with no search on and see the item count follow, because that is the existing behaviour most easily broken by an extra copy.

@@ -3,8 +3,10 @@
  * optional size and a download button. The logo is loaded with Glide from the server image base
  * URL followed by logo_url. MarketUtils.setStatusBySimple sets the button's state. The owner
  * changes the list through setData, addData and clear, each of which redraws every row, and
- * refreshAdapter redraws the one row found by package name. Taps on a row or on its button go to a
- * single OnItemClickListener, together with the row's position and its data item.
+ * refreshAdapter redraws the one row found by package name. search narrows the rows to the entries
+ * whose name or description holds the words asked for, without dropping the others from the list.
+ * Taps on a row or on its button go to a single OnItemClickListener, together with the row's
+ * position and its data item.
  */
 package com.norbelia.total.adapter
 
@@ -33,10 +35,31 @@
      */
     private var mOnNoramLItemClickListener: OnItemClickListener? = null
     /**
-     * Read by position during binding and on clicks. setData swaps in the caller's list itself, so
-     * later changes to that list show up here.
+     * Every entry the owner supplied, whether or not the search lets it through. setData swaps in
+     * the caller's list itself, so later changes to that list show up here. While a search is on,
+     * the rows follow such a change only once the search is applied again.
      */
     var mDataList = ArrayList<AdminParams>()
+    /**
+     * The words of the current search. Empty means that no search is on.
+     */
+    private var mSearchWords: List<String> = emptyList()
+    /**
+     * The entries that match mSearchWords, in the order of mDataList, or null when no search is
+     * on.
+     */
+    private var mMatchedList: List<AdminParams>? = null
+    /**
+     * The entries that have a row. Row positions are indexes into this list, and without a search
+     * it is mDataList itself rather than a copy.
+     */
+    private val mShownList: List<AdminParams>
+        get() = mMatchedList ?: mDataList
+
+    /**
+     * pos is the row's position among the rows now showing. During a search it is not an index
+     * into mDataList, so use item to tell which entry was tapped.
+     */
     interface OnItemClickListener {
         fun onClickItem(pos: Int, item: AdminParams)
         fun onClickDownBtn(pos: Int, item: AdminParams, downBtn: RoundTextView)
@@ -55,17 +78,25 @@
 
         /**
          * Listeners are attached once, when the holder is created, and read the holder's position
-         * at tap time, so a recycled holder reports the row it currently shows.
+         * at tap time, so a recycled holder reports the row it currently shows. adapterPosition is
+         * -1 while a full redraw is pending, and such a tap is ignored, because the old row may no
+         * longer stand for the same entry.
          */
         init {
             itemView.setOnClickListener {
                 mOnNoramLItemClickListener?.let {
-                    it.onClickItem(this.position, mDataList[this.position])
+                    val pos = adapterPosition
+                    mShownList.getOrNull(pos)?.let { item ->
+                        it.onClickItem(pos, item)
+                    }
                 }
             }
             downBtn.setOnClickListener {
                 mOnNoramLItemClickListener?.let {
-                    it.onClickDownBtn(this.position, mDataList[this.position], downBtn)
+                    val pos = adapterPosition
+                    mShownList.getOrNull(pos)?.let { item ->
+                        it.onClickDownBtn(pos, item, downBtn)
+                    }
                 }
             }
         }
@@ -97,7 +128,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NormalViewHolder) {
-            val apkData = mDataList[position]
+            val apkData = mShownList[position]
             Glide.with(activity)
                     .load("${ServerUrlConfig.ANGUO_IMAGES_BASE_URL}${apkData.logo_url}")
                     .placeholder(R.mipmap.ic_launcher)
@@ -127,26 +158,30 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return mShownList.size
     }
 
     /**
      * Later matches overwrite earlier ones, so this redraws the last row whose package_name equals
-     * the given name.
+     * the given name. An entry hidden by the search has no row to redraw; it is bound afresh when
+     * it shows again.
      */
     fun refreshAdapter(packageName: String) {
         var refreshIndex = -1
-        mDataList.forEachIndexed { index, appBean ->
+        mShownList.forEachIndexed { index, appBean ->
             if (packageName == appBean.package_name) {
                 refreshIndex = index
             }
         }
-        notifyItemChanged(refreshIndex)
+        if (refreshIndex != -1) {
+            notifyItemChanged(refreshIndex)
+        }
     }
 
 
     fun clear() {
         mDataList.clear()
+        updateMatches()
         notifyDataSetChanged()
     }
 
@@ -156,11 +191,47 @@
      */
     fun setData(dataList: ArrayList<AdminParams>) {
         mDataList = dataList
+        updateMatches()
         this.notifyDataSetChanged()
     }
 
     fun addData(arrayList: ArrayList<AdminParams>) {
         mDataList.addAll(arrayList)
+        updateMatches()
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the entries whose name or description holds every word of the query, in any order
+     * and ignoring case. A null or blank query shows all entries again. The search stays on across
+     * clear, setData and addData, so reloading the data keeps it. Returns the number of rows now
+     * showing, which is 0 when nothing matches.
+     */
+    fun search(query: String?): Int {
+        mSearchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatches()
+        this.notifyDataSetChanged()
+        return mShownList.size
+    }
+
+    /**
+     * Has to run after every change to mDataList or mSearchWords, before the rows are redrawn.
+     */
+    private fun updateMatches() {
+        mMatchedList = if (mSearchWords.isEmpty()) {
+            null
+        } else {
+            mDataList.filter { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(item: AdminParams): Boolean {
+        return mSearchWords.all { word ->
+            containsWord(item.name, word) || containsWord(item.app_desc, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
 }
